When the user taps the area field, the region picker works out its starting position only by comparing the displayed province-city-area text with region names. If an address carries valid region ids but its names are spelled differently from the names in the region list, or a name contains a dash, the picker opens at the first entry. The user then has to find their region again and can easily confirm the wrong one. The picker should open at the region whose ids the form currently holds, and use the displayed names only where an id gives no match.

The form holds its region in two ways. The text in selectAreaText is what the user sees, and currentProvinceCode, currentCityCode and currentAreaCode are what the comment on those fields calls the region ids sent on save. When the picker opens, only the text is consulted. The click listener splits it on "-", compares the pieces with region_name level by level, and leaves provinceIndex, cityIndex and areaIndex at 0 wherever nothing is equal. The ids play no part in that search, although they identify the region more exactly than a label does.

This matters because the picker is not the only source of these values. The comment at the top says that both refreshAddress overloads write the current*Code fields too, so the text can probably come from an address record or a recognition result rather than from the region list. Nothing in the listener ensures that such a name equals region_name in the list, and the comparison is an exact equals, so one missing suffix is enough to lose the position.

Take a region list where position 5 is a province with region_id "7" and region_name "广东省", whose city at position 1 has id "77" and name "深圳市", and whose area at position 2 in that city has id "707" and name "南山区". Suppose the form holds the ids "7", "77" and "707" while the text reads "广东-深圳市-南山区". Today "广东" equals no province name, so the city and area names are never examined and the picker receives 0, 0 and 0. With the ids consulted first, it receives 5, 1 and 2, and the spelling of the label no longer matters.

The dash is a second way to lose the position. If a city is called "B-C", the text becomes "A-B-C-D" and the split gives four parts. The search then looks for a city named "B", finds none, and keeps 0 for both city and area even though the province "A" matched. Changing the separator would not be a good answer, because the same text is shown to the user and addresses already on screen use the dash form. When all three ids are known, the separator stops mattering for the position.

I want the ids to take priority and the names to remain as a fallback, rather than dropping the names altogether. An id can be absent, or the region list can lack an id that an older address still refers to. In both cases the name comparison gives a useful start today, and removing it would make those forms worse. The fallback applies at each level separately, so a province can be found by id while its city is found by name.

The opposite order, names first and ids second, would fix the example above but would be weaker. A label that happens to equal some other entry would win over the id that is actually going to be saved. Since the ids decide what the save sends, they should also decide where the picker opens.

Another option is to rewrite the displayed text from the region list whenever an address is loaded, so that the names always match. That would change what the user reads in the field and would require the region list to be present at that moment, which is not guaranteed, since the list is loaded separately. Looking the position up when the picker opens avoids both problems, because at that point the listener has already handled the empty list.

The present search is three nested while loops inside a click listener, and adding an id comparison with a fallback to each loop would make it very hard to read. The three levels ask the same question: where in this list of CityModel is the entry with this id, or failing that, with this name? I therefore put that question into findRegionIndex, which returns -1 when there is no answer, and let findPickerStart walk from province to city to area. The listener only destructures the resulting Triple and passes the three positions to PickerUtil.cityPicker under the same names.

The nesting rule has to survive. A city is searched only inside the province that matched, and an area only inside the city that matched. So findPickerStart returns 0, 0 and 0 when the province is unknown, and the province position followed by two zeros when the city is unknown. An unknown area becomes 0 through maxOf. Without the early returns, an id or name could be looked up under the wrong parent, or -1 could be used as a list index.

Empty values need care. An empty text splits into a single empty string, and the text "--" gives three empty strings. findRegionIndex skips a null or empty code and returns -1 for a null or empty name, so a blank form still opens at the start of the list and an entry that has no name is never matched by accident. After the user picks a province without cities, the city and area ids are null and their text parts are empty, so the picker reopens at that province with zeros for the other two.

Two results differ in unusual data. The current comparison applies !! to the result of a safe call, so a single province with a null region_name makes the tap throw; the new lookup just does not match that entry by name. Likewise, a matched province with null children and a city name in the text throws today, and will now open at that province. I do not set out to harden this code, but treating a missing list as no match is the natural meaning of the lookup.

Duplicate names are the other difference. The province and city loops keep running after a match, so the last of two equal sibling names wins, whereas the area loop breaks at the first. indexOfFirst takes the first match at every level. Two siblings with the same name should be rare, and when the id is known it distinguishes them properly, so I accept one consistent rule here.

Several comments have to follow the behaviour. The header says that only confirm reads the current*Code fields, which stops being true, and the description of those fields should say that they also position the picker. The comment in the selection callback credits the dash text with reopening at the last choice; from now on the ids assigned just above it do that, and the text serves as the fallback. The callback itself still writes the same ids and the same text.

A test should set up a small region tree and check the three positions handed to the picker. The important cases are ids with names that do not match, names that match with no ids, an id that is missing from the tree with a valid name, a city name containing a dash, and a province that matches while its city does not. A blank form should give 0, 0 and 0. Both helpers are private, so such a test probably has to go through a tap on the field and observe the picker call. It should also confirm one choice and tap again, to pin down that the picker reopens at that choice.

@@ -5,7 +5,7 @@
  * the presenter is asked to fetch it, and refreshCityList flattens the result into three parallel
  * lists and writes the cache back. onAttach must run before the picker or save can reach the
  * activity or presenter. The current*Code fields are the shared state: the picker and both
- * refreshAddress overloads write them, and confirm reads them.
+ * refreshAddress overloads write them, confirm sends them, and the picker opens at them.
  */
 package com.sylelio.client.app.view
 
@@ -48,7 +48,8 @@
 
     /**
      * Region ids sent on save; confirm requires the province code, while a null country, city or
-     * area code is simply dropped from the form.
+     * area code is simply dropped from the form. The province, city and area codes also decide where
+     * the picker opens.
      */
     private var currentCountryCode: String? = null
     private var currentProvinceCode: String? = null
@@ -72,56 +73,8 @@
 
             // Without an attached activity, no picker opens.
             activity?.let { a ->
-                val selectAreaStr = findViewById<TextView>(R.id.selectAreaText).text.toString()
-                var provinceIndex = 0
-                var cityIndex = 0
-                var areaIndex = 0
-                // Preselect the picker positions from the area text currently shown
-                if (selectAreaStr.isNotEmpty()) {
-                    // The text has the form province-city-area, so "A-B-C" yields three names
-                    // matched by region_name to find the start indices; any part that matches
-                    // nothing keeps index 0.
-                    val selectAreaStrArray = selectAreaStr.split("-")
-                    if (selectAreaStrArray.isNotEmpty() && selectAreaStrArray[0].isNotEmpty()) {
-                        var i = 0
-                        while (i < cityGsonModel.provinceList.size) {
-                            // City and area names are searched only inside a province whose name
-                            // matched, and only when the text has those parts.
-                            if (cityGsonModel.provinceList[i].region_name?.equals(selectAreaStrArray[0])!!) {
-                                provinceIndex = i
-                                if (selectAreaStrArray.size > 1 && selectAreaStrArray[1].isNotEmpty()) {
-                                    var j = 0
-                                    while (j < cityGsonModel.provinceList[provinceIndex].children!!.size) {
-                                        if (cityGsonModel.provinceList[provinceIndex].children?.get(
-                                                j
-                                            )?.region_name.equals(selectAreaStrArray[1])
-                                        ) {
-                                            cityIndex = j
-                                            if (selectAreaStrArray.size > 2 && selectAreaStrArray[2].isNotEmpty()) {
-                                                var k = 0
-                                                while (k < cityGsonModel.provinceList[provinceIndex].children?.get(
-                                                        cityIndex
-                                                    )?.children!!.size
-                                                ) {
-                                                    if (cityGsonModel.provinceList[provinceIndex].children?.get(
-                                                            cityIndex
-                                                        )?.children?.get(k)?.region_name.equals(selectAreaStrArray[2])
-                                                    ) {
-                                                        areaIndex = k
-                                                        break
-                                                    }
-                                                    k++
-                                                }
-                                            }
-                                        }
-                                        j++
-                                    }
-                                }
-                            }
-                            i++
-                        }
-                    }
-                }
+                // Preselect the picker positions from the region the form currently holds
+                val (provinceIndex, cityIndex, areaIndex) = findPickerStart()
 
                 PickerUtil.cityPicker(
                     a,
@@ -147,8 +100,8 @@
                     currentProvinceCode = province.region_id
                     currentCityCode = city.region_id
                     currentAreaCode = area.region_id
-                    // Written in the same dash form that the parser above reads, so reopening the
-                    // picker starts at this choice.
+                    // Reopening the picker starts at the codes set above. The text keeps the dash
+                    // form that findPickerStart splits when a code has no match.
                     findViewById<TextView>(R.id.selectAreaText).text =
                         "${province.region_name}-${city.region_name ?: ""}-${area.region_name ?: ""}"
                 }
@@ -210,6 +163,53 @@
     }
 
     /**
+     * Returns the province, city and area positions at which the picker opens. Each level is
+     * searched only inside the region matched one level up; a level without a match, and every
+     * level below it, gets position 0.
+     */
+    private fun findPickerStart(): Triple<Int, Int, Int> {
+        // The text has the form province-city-area, so "A-B-C" yields three names. A name is used
+        // only when the code of the same level finds nothing.
+        val names = findViewById<TextView>(R.id.selectAreaText).text.toString().split("-")
+
+        val provinces = cityGsonModel.provinceList
+        val provinceIndex = findRegionIndex(provinces, currentProvinceCode, names.getOrNull(0))
+        if (provinceIndex < 0) {
+            return Triple(0, 0, 0)
+        }
+
+        val cities = provinces[provinceIndex].children
+        val cityIndex = findRegionIndex(cities, currentCityCode, names.getOrNull(1))
+        if (cityIndex < 0) {
+            return Triple(provinceIndex, 0, 0)
+        }
+
+        val areas = cities?.get(cityIndex)?.children
+        val areaIndex = findRegionIndex(areas, currentAreaCode, names.getOrNull(2))
+        return Triple(provinceIndex, cityIndex, maxOf(areaIndex, 0))
+    }
+
+    /**
+     * Finds a region by region_id, or by region_name when the code is empty or not in the list.
+     * Returns -1 when neither matches.
+     */
+    private fun findRegionIndex(regions: List<CityModel>?, code: String?, name: String?): Int {
+        if (regions == null) {
+            return -1
+        }
+        if (!code.isNullOrEmpty()) {
+            val index = regions.indexOfFirst { it.region_id == code }
+            if (index >= 0) {
+                return index
+            }
+        }
+        if (name.isNullOrEmpty()) {
+            return -1
+        }
+        return regions.indexOfFirst { it.region_name == name }
+    }
+
+    /**
      * An empty "provinceList" cache triggers a presenter request and leaves cityGsonModel
      * unchanged; the data arrives later through refreshCityList.
      */
